The single-choice selection in the sound list is remembered only as a row index, so it loses track of the chosen track whenever the list changes. After a reload, reorder or shrink, the wrong row shows the check mark, asking for the selected sound can quietly return a different track, and a stale index past the end of a shorter list can fail outright. The selection should follow the chosen track itself. It should vanish cleanly when that track is gone, and callers should be able to ask where it currently is and to clear it.

Right now the adapter's whole notion of selection is the integer `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores whatever index it is given and notifies the old and new rows. `bindItemView` marks a row as checked when its position equals that integer. `getSelectedSound` returns `getItem(selectedPosition)` after ruling out only -1 and an empty list. Its own comment already admits there is no bounds check.

The problem is that an index only means something for the list it was taken from. The fragment that uses this adapter keeps one instance around, sets the selection from a click position and later asks for the selected sound to play it. If the items are replaced in the meantime, for example after a rescan of local music or a re-sort, the integer still points at a slot, but the slot holds something else. Nothing in this class ever re-checks it.

Two examples show what goes wrong. Take three sounds A (/a.mp3), B (/b.mp3) and C (/c.mp3), and select position 2, which is C. If the list is then reloaded as C and D, `getItemCount()` is 2 and `getSelectedSound` calls `getItem(2)`. That probably ends in an index exception, depending on how the base adapter backs `getItem`. If instead A is selected at 0 and the list comes back as B, A, C, the method returns B without any complaint. The check mark also sits on B, because the bind logic compares positions only. In the fragment that means the wrong track gets played.

What I want is for the selection to be tied to the Sound itself, with the position kept only as a fast hint. I keep `selectedPosition` and add a `selectedSound` field. All readers go through one private resolver. That resolver first tries the stored position: if it is in range and the item there is the same sound, it answers at once, which is the normal case and costs nothing. Otherwise it searches the items for the sound, updates the hint when it finds it, and clears both fields when it does not. The check mark, `getSelectedSound` and the new public `getSelectedPosition` all use this answer, so they can no longer disagree.

The question is what "the same sound" means. Reference identity is not enough, because a reload probably builds new Sound objects from the database, and C would then never be found again. I also cannot count on Sound having a meaningful `equals`, and I don't want to depend on accessors this file does not already use. The local path is the obvious key for a local music list, and the file already reads it with `getLocalPath()`. So the comparison treats two sounds as equal when they are the same object, or when both have the same non-empty local path. A sound with an empty path only matches itself, which is the safe choice: two pathless entries will not be mixed up.

I also thought about the simpler alternative that the existing comment suggests: just add a bounds check to `getSelectedSound`. That removes the crash, but it keeps returning the wrong track after a reorder, and the check mark still drifts. Clearing the selection on every data change would be another option, but this class does not see data changes directly. They go through the base adapter, which I don't want to reshape for this. Lazy resolution at read time works whatever path the data takes to change.

`setSelectedPosition` changes as well. A position outside the current items now clears the selection instead of storing an index that would break later. For a valid position it resolves the current selection first. If that is already the requested row, nothing happens, as before. Otherwise it notifies the previously resolved row, which may differ from the stale stored index, and the new row. Then it records both the position and the Sound found there. The method still notifies before storing, so I rewrite its comment to match the new range rule and the remembered Sound. Passing -1 while a row was selected used to call `notifyItemChanged(-1)`. It now simply clears, which is what -1 means elsewhere in the class.

A public `clearSelection` follows naturally. The fragment has no way today to drop a selection other than passing an out-of-range index. The method resolves the current row, resets both fields and notifies that row if there was one, so the check mark disappears at once.

In `bindItemView` the check mark now comes from comparing the bound position with the resolved position, computed once into a local boolean that feeds both `setVisibility` and `setSelected`. The resolver can update the hint or clear the selection while binding. That is harmless: it only writes this adapter's own two fields and triggers no notification from inside a bind. If duplicate entries share one path, only the row at the resolved position is checked, not every match. The INVISIBLE comment still holds unchanged.

Running the earlier examples through the new code: after the reload to C and D, the stored 2 is out of range, the search finds /c.mp3 at index 0, the hint becomes 0, and `getSelectedSound` returns the new C object with the check mark on row 0. In the reorder case, index 0 holds B, whose path differs, so the search finds A at index 1 and returns it. If C were removed entirely, the search would fail, both fields would reset, and `getSelectedSound` would return null. That is the result the fragment already guards against before playing.

The fields' comments change too. `selectedPosition` is now documented as a hint next to the new `selectedSound` field, and `getSelectedSound`'s comment describes the new null cases rather than the missing bounds check. The fragment's existing calls, `new SoundListAdapter()`, `setSelectedPosition(position)` with a clicked row, and the two `getSelectedSound()` reads, compile and behave as before whenever the list has not changed in between.

Tests should pin down a few cases. A selection survives a reorder and a reload with fresh objects that share paths. It clears when the track disappears, or when an out-of-range or -1 position is set. Reselecting the same row triggers no notifications. `getSelectedPosition` reports the moved index. Sounds with empty paths are matched only by identity.

@@ -17,17 +17,36 @@
 
 public class SoundListAdapter extends BaseListAdapter {
     /**
-     * -1 means nothing is selected.
+     * Last known adapter position of {@link #selectedSound}; -1 means nothing is selected. It is
+     * only a hint and is re-checked against the current items before use.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected Sound itself, so the selection follows the track when the list changes.
+     */
+    private Sound selectedSound;
 
     public Sound getSelectedSound() {
-        // Returns null when nothing is selected or the list is empty; otherwise the stored
-        // position is used without a bounds check.
-        if (selectedPosition == -1 || getItemCount() == 0) {
+        // Returns null when nothing is selected or the selected track is no longer in the list;
+        // otherwise the item at the row that currently holds the selected track.
+        int position = resolveSelectedPosition();
+        if (position == -1) {
             return null;
         } else {
-            return getItem(selectedPosition);
+            return getItem(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    public void clearSelection() {
+        int previous = resolveSelectedPosition();
+        selectedSound = null;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -59,8 +78,9 @@
         }
         soundViewHolder.subtitleView.setText(builder.toString());
         // INVISIBLE rather than GONE keeps the space reserved, so every row keeps the same layout.
-        soundViewHolder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        soundViewHolder.checkedView.setSelected(selectedPosition == position);
+        boolean checked = resolveSelectedPosition() == position;
+        soundViewHolder.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        soundViewHolder.checkedView.setSelected(checked);
         ImageLoader.getInstance().displayImage(sound.getArtwork(), soundViewHolder.artwork, getDisplayOptions());
     }
 
@@ -75,16 +95,62 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Choosing the same position again is a no-op; otherwise both the old and the new rows are
-        // redrawn before the new position is stored.
-        if (selectedPosition != position) {
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+        // A position outside the current items clears the selection. Choosing the row that is
+        // already selected is a no-op; otherwise both the old and the new rows are redrawn before
+        // the new position and the Sound found there are stored.
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = resolveSelectedPosition();
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous);
             }
             notifyItemChanged(position);
             selectedPosition = position;
+            selectedSound = getItem(position);
         }
 
+    }
+
+    /**
+     * Finds the row that holds the selected Sound now. The stored position is tried first; if it
+     * is out of range or holds another track, the items are searched. When the track is gone the
+     * selection is cleared and -1 is returned.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedSound == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && isSameSound(getItem(selectedPosition), selectedSound)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameSound(getItem(i), selectedSound)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
+        selectedSound = null;
+        return -1;
+    }
+
+    /**
+     * Two sounds are the same track when they are the same object or share a non-empty local path.
+     */
+    private static boolean isSameSound(Sound first, Sound second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String path = first.getLocalPath();
+        return !TextUtils.isEmpty(path) && path.equals(second.getLocalPath());
     }
 
     private final class SoundViewHolder extends BaseViewHolder {
